A planned iolet call that succeeds can still pay for an exception. When the response value is not an object array, reporting it fails, and the run ends in the error handling meant for broken calls. The value chooser for the same task also looks up the language bundle and builds arrays that it then throws away. Successful runs should report any kind of value, including none, at debug level without raising anything. The chooser should do only the work its answer needs. Choices, headers, warnings and the handling of calls that really fail stay as they are.

The path that matters most here is the end of a planned iolet call, because every scheduled run that gets a response passes through it. Once the response is known to be non-null, the code casts `response.getValue()` to `Object[]` and hands it to the debug call. The cast is evaluated before the logger is entered, so it happens whatever the log level is. If the value is anything but null or an object array, the cast throws a `ClassCastException`.

That exception lands in the `catch (Exception requestException)` right below, which by its own comment just logs. So nothing breaks visibly, but a call that has done its job pays for creating an exception, filling in its stack trace and sending it to the log. The cast suggests that the value is declared as a plain `Object`, and iolets probably answer with a single string or number quite often. For those, the expensive route is the normal one. It also misleads anyone reading the log, since a good run looks like a failed one.

Take two inputs. If the response value is the string `"OK"`, the present cast throws, the debug message is never written and the exception handler takes over. With the new lines the value fails the `instanceof Object[]` test, is wrapped into a one-element array, and the debug message gets `"OK"` for its placeholder. If the value is an object array holding `"a"` and `"b"`, both versions pass that very array to the logger, so nothing changes for that case.

A null value deserves a word. A null reference can be cast to anything, so today the logger receives a null argument array. Under the new check null is not an instance of `Object[]`, so it is wrapped like any other single value, and the logger receives an array with one null element. That is a small difference in what the debug message is given, and I think it is the better one, because a missing value then reaches the placeholder as a value. A primitive array such as `int[]` is not an `Object[]` either, so it is wrapped as one argument instead of failing the cast.

I considered wrapping the value unconditionally, which is shorter. That would change the message for responses that already log correctly: an object array would become one nested argument instead of supplying the arguments itself. Testing the type keeps that case exactly as it is. I also considered asking the logger whether debug is enabled before touching the value, but that needs a method on the logger interface that I would have to check first, and it would leave the failing cast in place whenever debug is on. The type test is cheap enough to run every time.

The rest of the waste is in the value chooser that the planned task offers for its parameters. It is probably asked once per field while somebody edits a task, so it runs less often than the calls themselves, but it has the same fault of doing work before knowing whether the work is wanted. In `getChoiceList` a fresh empty array is created first and then replaced in each of the branches for the value, alias and method fields. Only an unknown field ever returns it.

Starting from `EMPTY_D_ARRAY` removes that allocation, and it makes two assignments redundant. The value field no longer needs a branch of its own, because it wants the empty list it already has. The method field with no alias chosen is in the same position, so only the case with an alias has to do anything. An unknown field now gets the shared array instead of a new one. An empty array has no element to overwrite, so sharing it is safe, and the value field returns the same constant today.

`getLocalizedHeaders` resolves the resource bundle as its first step, even for a field that has no headers at all. For `IOLET_VALUE` the present lines fetch the bundle, ignore it and return an empty array. The new lines go straight to the empty array. For `IOLET_ALIAS` the result is still the two labels in the same order, and for `IOLET_METHOD` still the single one. The arrays are built directly with their contents, and the bundle is fetched only inside the branches that read from it.

`validateDirectChoiceList` has the same shape. It fetches the bundle before any check, although the text is needed only when a check fails. The alias field is accepted without a look at its siblings, so its lookup is always wasted, and so is the lookup for a method or value whose alias is fine. I move the lookup to the two places that build a message. With an empty alias and the method field, the answer is still `PT0030W` with the text for `msgIoletAliasNotAvailable`; with an alias that yields no iolet it is still `PT0031W`.

While I am in that method, the empty branch for the alias goes away and the condition is turned around, so that the accepted case falls through to the null result without stopping at a block that holds only a comment. The conditions mean the same as before. The lookup of the iolet itself stays, because it is the actual check and its answer decides whether the warning is due. I would not remember that answer between requests, since an alias may be defined or withdrawn while the application runs.

One side effect of the later lookups is that a session whose bundle cannot be resolved no longer disturbs fields that never needed a text. I regard that as harmless, and it is the only situation in which the chooser should behave differently. On the run side, the visible difference is confined to logging: plain values now appear at debug level, and the cast exception they used to trigger is gone. Real failures of the iolet request still reach the same handler.

A test should pin down the run side with a response whose value is a string, one whose value is null and one whose value is an object array, and confirm that none of them reaches the exception handler. For the chooser, it is worth checking that validating the alias field and asking for the headers of the value field never touch the session's bundle. Alongside that, the headers for alias and method and both warnings should be compared with their present content.

@@ -156,7 +156,12 @@
             asynchronous_processingLogger.warn(
                 "Iolet={} called with method=do {}, resulted in a null response ", new Object[] { ioletAlias, request }); //$NON-NLS-1$
           } else {
-            asynchronous_processingLogger.debug("IoletResponse.getValue()={}", ((Object[]) response.getValue()));
+            // An array supplies the message arguments itself, any other value is the only argument.
+            // A blind cast would cost an exception on each successful call with a plain value.
+            Object responseValue = response.getValue();
+            Object[] logArguments =
+                (responseValue instanceof Object[]) ? (Object[]) responseValue : new Object[] { responseValue };
+            asynchronous_processingLogger.debug("IoletResponse.getValue()={}", logArguments);
           }
         } catch (Exception requestException) {
           // just log...
@@ -255,11 +260,10 @@
     @Override
     public String[][] getChoiceList(WebletSession session, DSWebletRequest request, String valueField, Attribute itemAttr)
         throws Exception {
-      // Any field other than the three iolet keys gets an empty choice list.
-      String[][] ret = new String[][] {};
-      if (IOLET_VALUE.equals(valueField)) {
-        ret = EMPTY_D_ARRAY;
-      } else if (IOLET_ALIAS.equals(valueField)) {
+      // Only the alias and the method offer choices. The value and any other field keep the shared
+      // empty choice list.
+      String[][] ret = EMPTY_D_ARRAY;
+      if (IOLET_ALIAS.equals(valueField)) {
         Map<String, String> ioletsMap = IoletUtils.getIoletsList(session);
         // Each row is [alias, description], taken in the map's iteration order. This matches the
         // two headers returned for the alias field.
@@ -275,9 +279,7 @@
         Attribute itemRoot = itemAttr.getParent();
         String ioletAlias = findValueOf(itemRoot, IOLET_ALIAS);
         
-        if (null == ioletAlias) {
-          ret = EMPTY_D_ARRAY;
-        } else {
+        if (null != ioletAlias) {
           List<String[]> methods = IoletUtils.getActionsSubjectsAndMethods(ioletAlias);
           ret = new String[methods.size()][1];
           int i = 0;
@@ -301,17 +303,16 @@
      */
     @Override
     public String[] getLocalizedHeaders(WebletSession session, String valueField) {
-      CisResourceBundle rsrc = session.getResourceBundle();
-      String[] ret = new String[] {};
+      String[] ret;
       // The header count must match the row width of getChoiceList: two for the alias, one for the
-      // method, none for anything else.
+      // method, none for anything else. Only a field with headers resolves the bundle.
       if (IOLET_ALIAS.equals(valueField)) {
-        ret = new String[2];
-        ret[0] = rsrc.get("lbl-val_iolet_name");
-        ret[1] = rsrc.get("lbl-val_iolet_class_and_source");
+        CisResourceBundle rsrc = session.getResourceBundle();
+        ret = new String[] { rsrc.get("lbl-val_iolet_name"), rsrc.get("lbl-val_iolet_class_and_source") };
       } else if (IOLET_METHOD.equals(valueField)) {
-        ret = new String[1];
-        ret[0] = rsrc.get("lbl-val_iolet_method");
+        ret = new String[] { session.getResourceBundle().get("lbl-val_iolet_method") };
+      } else {
+        ret = new String[] {};
       }
       return ret;
     }
@@ -352,18 +353,17 @@
     public Message validateDirectChoiceList(WebletSession session, DSWebletRequest request, DSWebletResponse response,
         String valueField, Attribute attr) throws Exception {
       Message msg = null;
-      CisResourceBundle rsrc = session.getResourceBundle();
       // we do some sanity checks on the parameters the user might type in.
-      if (IOLET_ALIAS.equals(valueField)) {
-        // ok
-      } else {
+      // The alias itself is always ok. The bundle is resolved only where a check has failed and a
+      // message text is needed.
+      if (!IOLET_ALIAS.equals(valueField)) {
         // check for a valid iolet alias
         Attribute itemsAttr = attr.getParent();
         String ioletAlias = findValueOf(itemsAttr, IOLET_ALIAS);
         
         // Empty covers both an absent and a blank alias.
         if (StringUtils.isEmptyString(ioletAlias)) {
-          msg = new Message(2, 2, "PT0030W", rsrc
+          msg = new Message(2, 2, "PT0030W", session.getResourceBundle()
               .get("msgIoletAliasNotAvailable")); //$NON-NLS-1$
         } else {
           // we have an iolet-alias and it must be valid
@@ -376,7 +376,7 @@
             logLogger.info("", e);
           }
           if (null == iolet) {
-            msg = new Message(2, 2, "PT0031W", rsrc
+            msg = new Message(2, 2, "PT0031W", session.getResourceBundle()
                 .get("msgIoletNotDefinedForAlias"));
           }
         }
